The customer search can only fetch the whole result in one reply. With an empty search it returns every customer, so the search screen and the verify step download and parse the full customer list every time, and that list grows with each registration. Callers need a way to ask for one page of matches at a time, with a sensible page size ready for those that have no preference. Existing searches must keep sending exactly the request they send today, so nothing that already works changes.

Today the interface has one way to search customers: searchCustomerByAccountNumber sends a GET to api/customer/findAll with a single q query parameter and parses the reply into a DataWrapper. The comment above it says it either searches by details or returns all customers. The header comment says a null query value is left out of the URL, so with a null input the request becomes a bare findAll, and the server answers with every customer in one body.

That is the gap. Nothing lets a caller limit how much comes back. The search activity enqueues this call with whatever the user typed, and the verify fragment runs it with an id number, so a broad or empty input pulls down the whole customer table. On a phone this means a slow request, a large JSON body and one big DataWrapper held in memory, and the cost grows with every customer registered.

The endpoint is probably backed by a server that already reads page and size query parameters on findAll, since those are the usual paging names for a list endpoint of this shape. That still has to be checked against the server before anyone relies on it. The reply is parsed into the same DataWrapper type, which probably carries the list the same way for one page as for all of them; that too is worth confirming when the first caller switches over.

I will declare a second method on the same path, searchCustomers, taking the search input plus an Integer page and an Integer size, each bound with @Query. I am not changing searchCustomerByAccountNumber. Its name and single-argument signature stay, so the activity, the verify fragment and any other code that calls it compile and get the same request and the same DataWrapper. Its comment gains a short note that it returns the matches in one reply, so a reader sees why the paged form exists.

The alternative the code suggests is to add the two parameters to the existing method. That would break every current caller, which passes one String. Another option is a @QueryMap so callers can pass arbitrary parameters, but that gives up the typed, self-describing signature every other method here has, and lets callers misspell parameter names. Two boxed Integer parameters fit the file: validateAgentId and validateDealerId already take Integer queries, and boxing is what lets null mean "leave this out".

That null rule is the key edge case. Because Retrofit drops a null query value, searchCustomers(input, null, null) produces exactly the URL that searchCustomerByAccountNumber(input) produces, which makes the paged method a strict superset and makes moving a caller over a safe, gradual step. Retrofit appends the query parameters in parameter order, so a full call reads q, then page, then size.

To make the paged form easy to use, I will add two constants at the top of the interface. FIRST_PAGE is 0, because paging of this kind is usually zero-based, and DEFAULT_PAGE_SIZE is 20, a size small enough for one screen of results and small enough to keep a reply light. Fields in an interface are implicitly public, static and final, so callers reach them as CustomerInterface.FIRST_PAGE without any change to how the interface is created through APIClient. The page size is only a suggestion to callers; the method does not impose it, and passing null still means the server's own default.

The documentation has to follow. The header comment describes the registration flow and the lookups declared here, so it gains a sentence that customer search can be asked for one page at a time. The interface javadoc, which today explains only that Calls are unstarted and single-use, gains a short paragraph saying the search comes in a whole-result form and a paged form. The new method gets its own javadoc stating what page and size mean and that null leaves each one out. Nothing else in the interface moves: no path, no other query name, no return type.

Two examples show the behaviour. Today, searchCustomerByAccountNumber("john") requests api/customer/findAll?q=john, and searchCustomerByAccountNumber(null) requests api/customer/findAll and gets every customer. Those two stay exactly the same. With the new method, searchCustomers("john", FIRST_PAGE, DEFAULT_PAGE_SIZE) requests api/customer/findAll?q=john&page=0&size=20, and searchCustomers(null, 2, 50) requests api/customer/findAll?page=2&size=50, the third page of fifty across all customers. Finally, searchCustomers("john", null, null) requests api/customer/findAll?q=john, identical to the old call.

Negative or zero values are not rejected here; this interface declares requests and does no validation anywhere, so a page of -1 goes out as page=-1 and the server decides. I keep it that way rather than introduce checking in a file that has none.

A test should pin down the URLs rather than the server's answer. Against a mock web server, it should check that the paged call with both values sends q, page and size in that order with the expected values, that nulls for page and size give the same path and query as the single-argument search, that a null search input with a page and size sends only page and size, and that the constants hold 0 and 20. The existing single-argument search should be asserted unchanged alongside, so a later edit cannot quietly alter the request current screens depend on.

@@ -3,7 +3,9 @@
  * creates it, such as the one APIClient builds, which adds the Accept and Authorization headers to
  * every request. The calls follow the registration flow: identity and KYC lookup; account, phone,
  * agent and dealer checks; posting personal details, where the server answers with an Integer;
- * then product details, photos, and the record that links photos to a customer id. Payment and
+ * then product details, photos, and the record that links photos to a customer id. Customer search
+ * can also be asked for one page at a time, so that a broad or empty search does not pull every
+ * customer in a single reply. Payment and
  * accessory lookups are also declared here. Path values are URL-encoded into the path, query
  * values are appended, and a null query value is left out of the URL.
  */
@@ -38,8 +40,22 @@
 /**
  * Each method returns an unstarted Call, so nothing is sent until the caller runs execute() or
  * enqueue(), and a given Call can run only once.
+ *
+ * Customer search comes in two forms on the same endpoint: searchCustomerByAccountNumber returns
+ * every match in one reply, while searchCustomers returns one page of the matches, using
+ * FIRST_PAGE and DEFAULT_PAGE_SIZE as starting values when a caller has none of its own.
  */
 public interface CustomerInterface {
+
+    /**
+     * Index of the first page for searchCustomers; pages are counted from zero.
+     */
+    int FIRST_PAGE = 0;
+
+    /**
+     * Page size a caller can pass to searchCustomers when it has no better value of its own.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     //check customer identity and get KYC info
     @GET("api/customer/checkIdentity/{id}")
@@ -49,9 +65,26 @@
     @GET("api/unit/find")
     Call<ProductAccountResponse> validateAccountNumber(@Query("accountNumber") String accountNumber);
 
-    //search customer from details or return all customers
+    //search customer from details or return all customers, all matches in one reply
     @GET("api/customer/findAll")
     Call<DataWrapper> searchCustomerByAccountNumber(@Query("q") String searchInput);
+
+    /**
+     * Same search as searchCustomerByAccountNumber, but asks the server for one page of the
+     * result at a time. The query parameters are sent in the order q, page, size. A null page or
+     * size is left out of the URL, so passing null for both sends exactly the request that
+     * searchCustomerByAccountNumber sends for the same input.
+     *
+     * @param searchInput customer details to match, or null to list all customers
+     * @param page        zero-based page index, starting at FIRST_PAGE, or null for the server
+     *                    default
+     * @param size        number of customers per page, such as DEFAULT_PAGE_SIZE, or null for the
+     *                    server default
+     */
+    @GET("api/customer/findAll")
+    Call<DataWrapper> searchCustomers(@Query("q") String searchInput,
+                                      @Query("page") Integer page,
+                                      @Query("size") Integer size);
 
     //post customer - personal details
     @POST("api/customer/addCustomerPersonal")
